Range specs on control entries cannot express an open-ended range. A part with only a lower bound, such as a number followed by the range separator, never matches anything beyond its own number. Depending on how the split treats empty pieces, it either gets an upper limit of 0 or throws NumberFormatException. A part that starts with the separator fails the same way. Specs should accept "from N upward" and "up to N" ranges so that `matches` works for those controls. A part made of the separator alone should match nothing. Closed ranges and single values must behave exactly as today.

Today `matchesSpec` splits the spec on the column separator, which comes from store key "102". It treats every part that contains the range separator, from key "103", as a range. It splits that part again and reads `range[0]` as the minimum and `range[1]` as the maximum. A missing piece becomes 0. So a lower-bound-only part yields a range from the given number to 0, which is empty for any positive number. An empty piece goes straight into `Integer.parseInt` and throws. The comment above that code already admits that a range with only a lower bound gets max 0. That is the gap: a spec author has no way to say "this value and above" or "this value and below".

I don't want to lean on how `StringUtil.split` handles leading or trailing separators. It probably keeps empty pieces in some cases and drops them in others, and the present code behaves differently depending on which. So I decide which side is open from the part text itself. `part.startsWith(rangeSep)` means no lower limit, and `part.endsWith(rangeSep)` means no upper limit. The numbers come from the non-empty pieces of the split. A small private static helper, `nonEmpty`, filters the split array, so the result is the same whether the split keeps empty strings or not.

A simpler route would be to parse `range[0]` and `range[1]` with a default for blank text. That fails if the split drops a leading empty piece. In that case a part that starts with the separator and then gives a number would collapse to a one-element array, and the number would be misread as a lower bound. Checking the separator position avoids that trap. A second alternative is to cut the part at the first `indexOf(rangeSep)`, but that changes how parts with more than one separator are read. I keep using the split for the pieces.

Here is how the new bounds work. An open low side gives `Integer.MIN_VALUE`, and an open high side gives `Integer.MAX_VALUE`. Because the comparison stays inclusive (`value >= min && value <= max`), those sentinels cover every int. When only the high side is given, it is the first non-empty piece. When neither side is open, the first and second pieces are min and max. If the second piece is missing, the max still falls back to 0, as it does now. So a normal closed range reads the same two numbers as before.

There are edge cases. A part that is only the separator, or that is open on both sides, is skipped with `continue`. Otherwise it would match every value, which is too dangerous to fall into by accident. Today such a part either matches only 0 or throws, so this is a deliberate difference and the task states it. The same `continue` also catches the case where the filtered bounds turn out empty. Non-numeric text still throws NumberFormatException, and single values without a separator go through the same `Integer.parseInt(part)` branch as before.

Some examples, writing S for the range separator. Take spec "10S" and value 12. Today it gives min 10 and max 0, so false, or it throws if the split keeps the trailing empty piece. With the new code it gives min 10 and max `Integer.MAX_VALUE`, so true. Take spec "S3" and value 2. Today it probably throws on the empty lower piece. With the new code it gives min `Integer.MIN_VALUE` and max 3, so true. Take "5S7" and value 6: it gives 5..7 and true, both before and after.

Callers need nothing new. `NodeManager` keeps calling `ctrl.matches(ctrlId)`, and the factory still sets the spec only for type 8 children, so other types still return false on the null spec. I update the class header comment and the javadoc on `matches` to describe open ends. The old inline comment about max 0 becomes false, so I rewrite it.

A test should pin down several cases. Closed ranges and single values must be unchanged. A trailing separator must give an unbounded top, checked with `Integer.MAX_VALUE` itself. A leading separator must give an unbounded bottom. A bare separator must match nothing, including 0. The results must be the same whether the split keeps or drops empty pieces.

@@ -1,6 +1,7 @@
 /*
  * Describes one control entry read by the node factory. It keeps a label or a range spec, a slot
- * and a position, and derives a type code and a color index from flag bits.
+ * and a position, and derives a type code and a color index from flag bits. Ranges in the spec may
+ * leave either end open.
  */
 package unnamed;
 
@@ -45,10 +46,24 @@
 			if (part.indexOf(rangeSep) >= 0) {
 				String[] range = StringUtil.split(part, rangeSep);
 				if (range != null) {
-					// Range ends are inclusive, a range with only a lower bound gets max 0, and
-					// non-numeric text throws NumberFormatException.
-					int min = (range.length > 0) ? Integer.parseInt(range[0]) : 0;
-					int max = (range.length > 1) ? Integer.parseInt(range[1]) : 0;
+					// Range ends are inclusive. A part that starts with the range separator has no
+					// lower limit and one that ends with it has no upper limit; a part open on both
+					// sides matches nothing, and non-numeric text throws NumberFormatException.
+					boolean openLow = part.startsWith(rangeSep);
+					boolean openHigh = part.endsWith(rangeSep);
+					String[] bounds = nonEmpty(range);
+					if (bounds.length == 0 || (openLow && openHigh)) {
+						continue;
+					}
+					int min = openLow ? Integer.MIN_VALUE : Integer.parseInt(bounds[0]);
+					int max;
+					if (openHigh) {
+						max = Integer.MAX_VALUE;
+					} else if (openLow) {
+						max = Integer.parseInt(bounds[0]);
+					} else {
+						max = (bounds.length > 1) ? Integer.parseInt(bounds[1]) : 0;
+					}
 					if (value >= min && value <= max) {
 						return true;
 					}
@@ -59,6 +74,26 @@
 		}
 
 		return false;
+	}
+
+	// Keeps the non-empty pieces of a split range, whether or not the split keeps empty ones.
+	private static String[] nonEmpty(String[] pieces) {
+		int count = 0;
+		for (int index = 0; index < pieces.length; ++index) {
+			if (pieces[index] != null && pieces[index].length() > 0) {
+				++count;
+			}
+		}
+
+		String[] result = new String[count];
+		count = 0;
+		for (int index = 0; index < pieces.length; ++index) {
+			if (pieces[index] != null && pieces[index].length() > 0) {
+				result[count++] = pieces[index];
+			}
+		}
+
+		return result;
 	}
 
 	public void setLabel2(String label) {
@@ -80,7 +115,9 @@
 
 	/**
 	 * The factory stores a range spec only for type 8 children, so for other types the spec is
-	 * null and this returns false.
+	 * null and this returns false. A range in the spec that begins with the range separator has no
+	 * lower limit, one that ends with it has no upper limit, and a part made of the separator alone
+	 * matches nothing.
 	 */
 	public boolean matches(int value) {
 		return matchesSpec(value, this.rangeSpec);
